The wall only lets callers change the selection one card at a time. Selecting a group of cards, such as everything in a dragged time span or a list picked from a filter, means calling the single-card method in a loop. Every call fires its own event to every selection listener and repaints the panel. Listeners cannot tell one group change from many separate clicks.

Callers need two things. One is a way to select or deselect a whole collection of cards in one step. The other is a way to do the same for all model cards between two times. Each should report the cards that actually changed in a single event and repaint once.

Today the only way to change the selection is `setSelected(Object card, boolean state)`. It returns early when the card already has the wanted state or when there is no engine. Otherwise it calls `engine.setCardSelected`, builds a one-element `ArrayList`, walks `selectionListeners` calling `valueChanged(this, sel)`, and then calls `refresh()`. `clearSelected` has its own copy of the same listener loop and passes null to mean that everything was cleared. There is nothing in between: a caller that wants ten cards selected pays for ten events and ten repaints.

This is more than a performance nit. A selection listener that updates a status line or a table gets ten separate `valueChanged` calls and has no way to know they belong together. The panel also repaints after each one. The event shape already carries a list, so the design clearly expected multi-card events, but nothing produces one with more than one element.

The second gap is time-based selection. The wall already knows the time of every loaded card, because `cardEntries` holds a `TimeWallItem` per card and `getTime()` gives its x-axis value. `hitTestXAxisPoint` even turns a pixel into a time. Still, a caller that wants every card between two times has no way to get at the entries, since `getCardEntries` is package-private. It would have to go back to the model and repeat the filtering that `loadModel` already did. Cards that `loadModel` skipped for lying outside the axis bounds are not on the wall, so a caller walking the model would also have to know about that filtering.

I plan to add a public `setSelectedCards(Collection cards, boolean state)` and a public `setSelectedTimeRange(long t1, long t2, boolean state)`. Both notify listeners once through a private helper that also replaces the two copied loops. I considered overloading `setSelected` with a `Collection` parameter. I decided against it because card ids are arbitrary objects. A caller whose id happens to have a collection as its static type would silently switch to the bulk overload, and `ModelChangeHandler` already calls `setSelected(userData, true)` with a model id. A distinct name keeps every existing call exactly as it is.

`setSelectedCards` returns when the engine or the collection is null. It then walks the collection and skips any card whose `isSelected` already equals `state`. Otherwise it calls `engine.setCardSelected` and records the card in a `changed` list. Because the engine is updated before the next element is examined, a duplicate in the collection sees the new state and is skipped too, so each card is reported at most once. If `changed` is empty, it returns without firing or repainting, which matches the single-card method's rule that a no-op call is silent. Otherwise it fires one event with `changed` and calls `refresh()` once.

`setSelectedTimeRange` orders the bounds with `Math.min` and `Math.max`, so callers building a range from a drag can pass the press and release times in either order. It walks `getCardEntries()` and skips entries whose `getData()` is null. It collects `dataModel.getId(card)` for every entry whose `getTime()` lies in the closed range, then hands the ids to `setSelectedCards`. I use ids rather than the card data because the selection is keyed by id. `removeCard` resolves an entry to an id the same way with `dataModel.getId(card)`, and `ModelChangeHandler` passes model ids to `isSelected` and `setSelected`.

Skipping null data matters because `loadModel` appends the hidden axis cards itself. Those are the first-value card at `minTime`, one card per y-axis value, and the closing card at `maxTime`. They are built directly, and only `addCardData` calls `setData`. So they probably carry no data, which is also why `removeCard` tests `card != null` before asking for an id. Without the check, a range that covered `minTime` would hand those internal entries to `getId`.

The comparison uses only the start time from `getTime()`. A card whose span starts before the range and ends inside it is not picked up. I think that is the right first rule because it matches how `loadModel` decides whether a card belongs on the wall at all: it tests `xAxis` against the axis bounds and ignores the span end. Cards that `loadModel` filtered out never reach `cardEntries`, so they can never be selected by time. That is consistent with what the user sees.

The listener helper takes an `ArrayList` rather than a `List`. The existing calls pass an `ArrayList` or null, and I do not want to assume anything wider about the parameter type of `valueChanged`. The helper keeps the `@SuppressWarnings("unchecked")` iterator loop exactly as the two copies have it. `clearSelected` now calls it with null. `setSelected` calls it with its one-element list. The bulk method calls it with `changed`. The order of operations in both existing methods stays as it is: engine update, then listeners, then `refresh()`. `clearSelected` still fires even when nothing was selected, as it does now.

As an example, take three model cards with ids a, b and c at times 100, 200 and 300, none selected. Under the present code, selecting the cards from 150 to 250 means finding b by hand and calling `setSelected(b, true)`. Selecting all three means three calls, three `valueChanged` events each holding one id, and three repaints. With the new methods, `setSelectedTimeRange(250, 150, true)` orders the bounds to 150 and 250, matches only b, and fires one event holding [b]. `setSelectedCards` over a, b and c with true then fires one event holding [a, c], because b is already selected, and repaints once.

Deselection works the same way. `setSelectedTimeRange(0, 1000, false)` on that wall with only b selected fires one event holding [b]. `clearSelected` would fire null and requires an engine, while the range call simply does nothing when there is no engine. Cards outside a range are never touched, so a caller can widen a selection step by step without losing earlier picks.

I add a sentence to the `setSelected` javadoc pointing at the bulk method, so someone reading the single-card method learns that the one-event path exists. I also document on the helper that a null list means everything was cleared. That meaning was only a comment inside `clearSelected` until now. The comment inside `setSelected` about repeated calls and a missing engine stays true and is left alone.

Tests should pin down several things. A collection with already-selected cards, duplicates, or only no-op entries fires nothing and does not repaint. A mixed collection fires exactly one event listing only the changed cards, in collection order. Reversed range bounds give the same result as ordered ones. Both bounds are inclusive, so a card exactly at `t1` or `t2` is included. The hidden axis cards are never selected even when the range covers the whole wall, and `setSelected` and `clearSelected` still deliver the same events as before. A range call on a wall with a null model should select nothing, since `setDataModel(null)` clears `cardEntries`.

Nothing else in the file has to move. The new methods need `java.util.Collection`, so that import goes in beside the existing `java.util` imports. `List` is already imported but is not needed by the helper.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,6 +183,8 @@
     * cards are diminished in one way or another, their interactivity is
     * disabled or absent.  Selecting a card means that is is active/selectable
     * and visible, sort of.
+    * To change many cards with a single event and repaint, use
+    * setSelectedCards or setSelectedTimeRange.
     */
    public void setSelected(Object card, boolean state) {
       // A repeated call with the current state fires no events and does not repaint. With no
@@ -198,11 +201,36 @@
       // fire off events
       ArrayList sel = new ArrayList();
       sel.add(card);
-      for (@SuppressWarnings("unchecked") Iterator it = selectionListeners.iterator(); it.hasNext();) {
-         TimeWallSelectionListener listener = (TimeWallSelectionListener) it.next();
-         listener.valueChanged(this, sel);
-      }
-      
+      fireSelectionChanged(sel);
+      
+      refresh();
+   }
+   
+   /**
+    * Selects or deselects a group of cards at once. Only cards whose state
+    * actually changes are reported, and the listeners receive them together
+    * in a single event. Nothing is fired or repainted when no card changes.
+    */
+   public void setSelectedCards(Collection cards, boolean state) {
+      if (engine == null || cards == null) {
+         return;
+      }
+      
+      ArrayList changed = new ArrayList();
+      for (Iterator it = cards.iterator(); it.hasNext();) {
+         Object card = it.next();
+         // cards already in the wanted state (including repeats) are skipped
+         if (state == isSelected(card)) {
+            continue;
+         }
+         engine.setCardSelected(card, state);
+         changed.add(card);
+      }
+      
+      if (changed.isEmpty()) {
+         return;
+      }
+      fireSelectionChanged(changed);
       refresh();
    }
    
@@ -215,10 +243,7 @@
       engine.clearSelection();
       
       // fire one event to the listeners
-      for (@SuppressWarnings("unchecked") Iterator it = selectionListeners.iterator(); it.hasNext();) {
-         TimeWallSelectionListener listener = (TimeWallSelectionListener) it.next();
-         listener.valueChanged(this, null);
-      }
+      fireSelectionChanged(null);
       
       refresh();
    }
@@ -386,6 +411,32 @@
          }
       }
       return null;
+   }
+   
+   /**
+    * Selects or deselects every model card whose x-axis value lies between
+    * the two times, inclusive. The bounds may be given in either order.
+    * The internal axis cards are never selected, and cards outside the
+    * range keep their present state. Listeners get one event at most.
+    */
+   public void setSelectedTimeRange(long t1, long t2, boolean state) {
+      long from = Math.min(t1, t2);
+      long to = Math.max(t1, t2);
+      
+      ArrayList ids = new ArrayList();
+      for (Iterator it = getCardEntries(); it.hasNext();) {
+         TimeWallItem ce = (TimeWallItem) it.next();
+         Object card = ce.getData();
+         // the hidden axis cards carry no data
+         if (card == null) {
+            continue;
+         }
+         long time = ce.getTime();
+         if (time >= from && time <= to) {
+            ids.add(dataModel.getId(card));
+         }
+      }
+      setSelectedCards(ids, state);
    }
    
    /**
@@ -619,6 +670,17 @@
       }
    }
    
+   /**
+    * Tells every selection listener that the selection changed. A null list
+    * means that all selections were cleared.
+    */
+   private void fireSelectionChanged(ArrayList cards) {
+      for (@SuppressWarnings("unchecked") Iterator it = selectionListeners.iterator(); it.hasNext();) {
+         TimeWallSelectionListener listener = (TimeWallSelectionListener) it.next();
+         listener.valueChanged(this, cards);
+      }
+   }
+   
    public void addTimeWallSelectionListener(TimeWallSelectionListener listener) {
       // Null listeners are ignored, and a listener is stored at most once.
       if (listener == null) {
